The digest utility is lopsided. MD5 can be computed from a string, a byte array or a stream. SHA-256 can only be computed from a string, so a file or upload cannot get a SHA-256 fingerprint without first being turned into text. We want SHA-256 hex digests from byte arrays and from streams as well, matching what MD5 offers:

- lowercase hex output
- streams read in chunks and closed afterwards
- null on failure, as the MD5 methods do

The existing string SHA-256 method and all MD5 results must stay exactly as they are.

Today the class has three MD5 entry points: a UTF-8 string, a byte array and an `InputStream`. It has only one SHA-256 entry point, `SHA256Hex(String)`. That method calls `StringUtils.getBytesUtf8` on the text and returns `Hex.encodeHex` of the digest as a new string. The stream version of MD5 does the careful work. It reads in 8192-byte chunks, feeds each chunk to `MessageDigest.update`, and closes the stream in a `finally` block whether or not hashing succeeds. None of that work is available for SHA-256, so a caller holding file bytes or a stream has no SHA-256 path at all. The gap is real: the class header itself says SHA-256 is offered only for a string.

The fix is to add `SHA256Hex(byte[])` and `SHA256Hex(InputStream)` next to the existing string overload. The byte-array version is simple. It mirrors `md5Hex(byte[])` but uses `Hex.encodeHex` the way `SHA256Hex(String)` already does, so all SHA-256 output has the same form: 64 lowercase hex characters.

The stream version is where the awkwardness shows. The chunked read loop and the quiet close live inside `md5Hex(InputStream)`. Copying that block into a second method would give two read loops and two close blocks to keep in step. I would rather move it into one private helper, `digestStream(InputStream, String algorithm)`. The helper gets the `MessageDigest` for the named algorithm, runs the 8192-byte loop, returns the raw digest bytes, and closes the stream in its own `finally`. It throws on failure and leaves the hex formatting and the error policy to the caller.

With that helper, `md5Hex(InputStream)` shrinks to one call wrapped in `try`/`catch (Exception e)` that returns null. It keeps `HexUtil.byte2hex` for the output, exactly as now. I keep the existing comment that points out this difference, because changing the hex routine could change the text of MD5 values that have already been stored or compared elsewhere.

`SHA256Hex(InputStream)` calls the same helper with "SHA-256" and formats the result with `Hex.encodeHex`. To avoid repeating the algorithm name in three places, I introduce a private constant `SHA_256` and use it in the existing string method too. That string method keeps its behaviour exactly.

I also considered a public generic method that takes an algorithm name. The file's own shape argues against it. Each public method here is named after its algorithm, and a free-form name would invite typos that only fail at runtime and then vanish into a null return.

The error policy needs a decision. `SHA256Hex(String)` returns a random `UUID` when something fails. For a string that can practically only happen if the algorithm is missing or the string is null. For a stream, failure is ordinary: an `IOException` mid-read, or a null stream. Returning a random value there would look like a valid fingerprint and make two failed reads look like different files. So the new byte-array and stream overloads return null, like every MD5 method. I leave the string method's UUID fallback untouched, since callers may rely on it never being null. The class header comment needs correcting to describe both SHA-256 inputs and both failure behaviours.

Edge cases follow from the helper:

- **Null stream:** `file.read` throws a `NullPointerException`, the `finally` skips the close because of the null check, and the public method returns null. The original MD5 stream method did the same.
- **Empty stream:** the loop ends on the first `-1` and produces the digest of zero bytes.
- **Null byte array in the new SHA-256 overload:** `MessageDigest.digest(null)` throws inside the `try`, and the catch of `Exception` turns it into null. The existing `md5Hex(byte[])` catches only `NoSuchAlgorithmException`, and I leave it alone because that is not what this change is about.
- **Overload resolution:** a call written as `SHA256Hex(null)` with a bare null literal would no longer compile, because it becomes ambiguous, just as it already is for `md5Hex`. Calls passing a `String`-typed value resolve as before. Probably no caller passes a bare null, but that still has to be checked.

For concrete values, take "abc". Today `SHA256Hex("abc")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it still does. Under the new code, `SHA256Hex("abc".getBytes(StandardCharsets.UTF_8))` and `SHA256Hex(new ByteArrayInputStream(...))` of those same bytes return that same string. Today neither call is possible. `md5Hex` of "abc" in any of its three forms still returns 900150983cd24fb0d6963f7d28e17f72. The stream form still goes through `HexUtil.byte2hex`, so the existing assertions that all three MD5 forms agree, and that a null string gives null, keep holding.

Tests should pin down several things:

- The three SHA-256 forms agree on "abc" and match the known digest above.
- An empty stream gives the SHA-256 of empty input.
- A null stream and a null byte array each give null.
- The stream is closed after hashing, which can be checked with a `ByteArrayInputStream` subclass that records `close`.
- A stream that throws `IOException` from `read` yields null and is still closed.

These checks lock in the shared helper's contract for both algorithms at once.

@@ -1,7 +1,7 @@
 /*
- * Computes hex digests: MD5 of a UTF-8 string, a byte array or a stream, and SHA-256 of a string.
- * Errors are never thrown out. The MD5 methods return null instead, and SHA256Hex returns a random
- * UUID.
+ * Computes hex digests: MD5 and SHA-256 of a UTF-8 string, a byte array or a stream.
+ * Errors are never thrown out. The MD5 methods and the byte array and stream SHA-256 methods
+ * return null instead, while SHA256Hex of a string returns a random UUID.
  */
 package kd.imc.sim.common.utils;
 
@@ -21,10 +21,36 @@
  */
 public class MD5Util {
 
+    private static final String SHA_256 = "SHA-256";
+
     private static String getType() {
         // The algorithm name is formed by deleting "123d" from "M123dD5", which gives "MD5".
         String origin = "M123dD5";
         return origin.replace("123d", "");
+    }
+
+    /**
+     * 流计算摘要
+     */
+    private static byte[] digestStream(InputStream file, String algorithm) throws Exception {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // Reads in 8 KB chunks so large input is never held in memory at once. The stream is
+            // closed in finally on success and failure alike, so callers cannot reuse it.
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = file.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            return digest.digest();
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
     /**
      * 字符串计算md5
@@ -57,33 +83,18 @@
 
     public static String md5Hex(InputStream file) {
         try {
-            MessageDigest MD5 = MessageDigest.getInstance(MD5Util.getType());
-            // Reads in 8 KB chunks so large input is never held in memory at once. The stream is
-            // closed in finally on success and failure alike, so callers cannot reuse it.
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = file.read(buffer)) != -1) {
-                MD5.update(buffer, 0, length);
-            }
             // Hex text here comes from HexUtil.byte2hex, not commons Hex as in the other
             // overloads.
-            return HexUtil.byte2hex(MD5.digest());
+            return HexUtil.byte2hex(digestStream(file, MD5Util.getType()));
         } catch (Exception e) {
             return null;
-        } finally {
-            try {
-                if (file != null) {
-                    file.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
     public static String SHA256Hex(String str) {
         MessageDigest MD5;
         try {
-            MD5 = MessageDigest.getInstance("SHA-256");
+            MD5 = MessageDigest.getInstance(SHA_256);
 
             MD5.update(StringUtils.getBytesUtf8(str));
             return new String(Hex.encodeHex(MD5.digest()));
@@ -93,4 +104,28 @@
             return UUID.randomUUID();
         }
     }
+
+    /**
+     * byte[]计算sha256
+     */
+    public static String SHA256Hex(byte[] fileBytes) {
+        MessageDigest SHA256;
+        try {
+            SHA256 = MessageDigest.getInstance(SHA_256);
+            return new String(Hex.encodeHex(SHA256.digest(fileBytes)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 流计算sha256，计算后流会被关闭
+     */
+    public static String SHA256Hex(InputStream file) {
+        try {
+            return new String(Hex.encodeHex(digestStream(file, SHA_256)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
